On the add-family screen, the next-step button stays live while a family is still being created. A second tap on a slow connection sends another creation request, so one intended family can become two. Any tap in that window also replaces the remembered name, even with a blank one, so the first answer can be handled under a name that was never sent with it. While a creation is running, the button should be visibly unavailable and further taps should do nothing. If the attempt ends without moving on, the user must be able to try again from the same screen.

The next-step branch of `onClick` copies the text of `mAddNewHomeEdit` into `newHomeName` and then judges that value. Nothing in front of that assignment asks whether an earlier tap is still waiting for its answer, and `createFamily` begins building its `RequestParams` without recording that a request is under way. The screen therefore has no notion of being busy, and each valid tap starts another creation.

The duplicate request is the obvious half of the problem. The quieter half comes from `newHomeName` being a field which, as the header comment says, the callback and the handler read later. Say the user types "Home", taps, changes the text to "Office" and taps again before the first answer. Under the present lines the field now holds "Office" and a second request goes out, and when the answer for "Home" arrives, the code that reads the field finds "Office". With the new lines the second tap leaves the branch at once, so the field still holds "Home" and only one request exists.

Clearing the box shows that the order matters. If the text is empty on the second tap, the present code stores the empty string first and only then runs `TextUtils.isEmpty`. No second request starts, yet the remembered name is already lost for the first one. So the busy check has to stand before the assignment; a check placed just in front of `createFamily()` would stop the duplicate but still let a rejected tap overwrite the name.

I keep the state in a `creating` flag and change it only through `setCreating`, which also switches the enabled state of `mNextStep`. Disabling the button is what the user sees, and the flag covers a click that is already queued when the button goes disabled. I considered passing the name along with each request instead of sharing a field, but that would fix only the naming and would still allow two families from two taps. The text box stays editable, because what is typed there while waiting no longer touches `newHomeName` and can serve as the next attempt.

Every ending that keeps the user here has to release the button. That means codes 1122 and 1123, the default branch, an exception while the success result is handled, an exception anywhere else in the callback, and `failureCallBack`. I release before the popup or toast call, so trouble in showing either cannot leave the screen locked. The default branch still shows no message, but the button coming back at least tells the user that the attempt is over.

The path that works is deliberately different. After `handler.sendMessage(message)` the flag stays set, because the handler is about to open `MainFrameRoomActivity` and finish this screen. Releasing it in the callback would open a small gap in which a waiting tap could start another creation before that message is handled. On the other side, `setCreating(true)` comes first in `createFamily`, ahead of the parameters, so that even an answer delivered immediately would find the state already set and could undo it.

Two assumptions deserve a check. The callbacks probably run on the main thread, since they already show popups and toasts directly, and `setEnabled` needs that as well. The request helper should also always end in one of the two callbacks; if some failure reached neither, the button would stay disabled until the user goes back and opens the screen again. The flag belongs to one instance of the activity, so leaving and returning from `FamilyManagerActivity` begins with a live button, which I accept here.

A test should tap with "Home", change the text to "Office", tap again and confirm that a single request was made and that `newHomeName` is still "Home". The same test with an empty box should give the same result and no toast. Then it should feed the callback 1122, 1123, an unlisted code and a code 0 answer without a result object, and call `failureCallBack`, checking each time that the button is enabled and that a new tap is accepted. For a proper code 0 answer, the button should remain disabled until the screen finishes.

@@ -5,6 +5,8 @@
  * returned id to FamilyInfoDao.insFamilyInfo and sends message 1 to the handler. The handler then
  * opens MainFrameRoomActivity with the new name and uid and finishes this screen. The name and the
  * new uid are kept in fields so the callback and the handler can read what the click stored.
+ * While a creation is running the next-step button is disabled and further taps on it are ignored,
+ * so the stored name stays the one that was sent. The button comes back if the attempt fails.
  */
 package cc.miterio.bywioi.mainframe.activity;
 
@@ -98,6 +100,11 @@
 			finish();
 			break;
 		case R.id.addnewhome_nextstep:
+			// A tap during a running creation must not get as far as newHomeName, since the
+			// callback and the handler still need the name that was sent.
+			if (creating) {
+				break;
+			}
 			newHomeName = mAddNewHomeEdit.getText().toString();
 			// Empty names are rejected first. Names that fail Utils.check or are longer than 24
 			// characters are rejected next, so a 25-character name gets the check_alert toast.
@@ -123,10 +130,26 @@
 		AppManager.getAppManager().finishActivity(this);
 	}
 
+	// True from the moment a creation starts until it fails. It stays true after a success, because
+	// the handler then finishes this screen.
+	private boolean creating;
+
+	/**
+	 * Marks a creation as running or ended and shows that state on the next-step button.
+	 *
+	 * @param creating true while the answer is awaited, false when the user may try again
+	 */
+	private void setCreating(boolean creating) {
+		this.creating = creating;
+		mNextStep.setEnabled(!creating);
+	}
+
 	/**
 	 *创建一个新家庭
 	 */
 	private void createFamily() {
+		// Set before the request goes out, so that even an immediate answer can reset it.
+		setCreating(true);
 
 		// Parameters are encoded as UTF-8, so non-ASCII family names are sent intact.
 		RequestParams params = new RequestParams("UTF-8");
@@ -172,26 +195,32 @@
 					handler.sendMessage(message);
 					} catch (Exception e) {
 						e.printStackTrace();
+						setCreating(false);
 					}
 					break;
 				case 1122:
+					setCreating(false);
 					RegisterErrorUtill.showPop(context, 1);
 					break;
 				case 1123:
+					setCreating(false);
 					RegisterErrorUtill.showPop(context, 2);
 					break;
 				default:
+					setCreating(false);
 					break;
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				setCreating(false);
 			}
 		}
 
 		@Override
 		public void failureCallBack(String msg) {
 			// Transport failures and parse failures alike end in the same generic fail toast.
+			setCreating(false);
 			ToastUtil.showToast(context, R.string.fail);
 		}
 	};
